The forgot-password screen always opens with an empty account field. A user who has just typed their account name somewhere else, such as on the login screen, has to type it again before they can continue. There is also no way for the screen that opens this one to hand the name over.

Callers should be able to open the screen with the account name already filled in and the cursor placed after it. Opening it the way it is opened today, with no bundle, must keep the field empty and behave exactly as it does now.

The screen's account field starts empty every time the fragment builds its views. `init` binds the views. A delayed runnable then focuses `mEtUsername` and shows the soft keyboard. `listener` wires the continue button, the clear button helper, the editor action listener and the row click. Nothing in that path looks at the fragment's arguments. The only place the name ever comes from is what the user types. `mOnContinue` reads it, trims it into `mUserName`, and then either shows the empty toast or starts the request.

The login screen opens this fragment with `mAct.showDetailScreen(new VegaIDFragmentForgotPasswordNewFlow(), null)`. So today nothing is passed, and nothing could be used even if it were. That is the gap. The user has usually just typed the account name on the previous screen, and here they have to type it again.

Before deciding how a caller hands the name over, I look at how this file itself passes data forward. On success it builds a `Bundle`, puts `obj.data` and `mUserName` under two string keys, and calls `mAct.showDetailScreen(new VegaIDFragmentGetPasswordByPhone(), bundle)`. The next screen reads those keys back. So `showDetailScreen` probably attaches its second argument to the fragment as arguments.

That rules out the usual Android habit of a static factory that calls `setArguments` on a new instance. If the caller then passes that fragment to `showDetailScreen` with a null bundle, as the login screen does, the helper would probably replace the factory's arguments with null and the name would be lost. The safer shape matches the activity's existing API. This class offers a public key constant, `ARG_USERNAME`, and a small static method, `buildArguments(String)`, that returns the bundle to pass as the second argument. A caller then writes `mAct.showDetailScreen(new VegaIDFragmentForgotPasswordNewFlow(), VegaIDFragmentForgotPasswordNewFlow.buildArguments(name))`.

The existing call with `null` keeps compiling and keeps working. A constructor argument would be the wrong tool for a fragment anyway, because the framework recreates fragments through the no-argument constructor.

`buildArguments` trims the name and only stores it when something is left. A null or blank name gives an empty bundle, which behaves exactly like passing null. The caller then doesn't need its own checks before opening the screen.

I keep the key string distinct from the two keys the success path uses for the next screen. That way there is no confusion if someone reads the bundles side by side. The success-path keys themselves stay untouched, because `VegaIDFragmentGetPasswordByPhone` depends on them.

Reading the argument happens in a new private method, `applyPrefilledUserName`. It returns early when there are no arguments, when the key is missing, or when the trimmed value is empty. Otherwise it puts the text into `mEtUsername` and moves the cursor to the end with `setSelection(mEtUsername.length())`. After `setText` the cursor may not sit after the text. A user who wants to correct a letter or append a suffix should land at the end, as if they had typed it.

The method also leaves the field alone if it already holds text. When the user navigates back to this screen, the view is probably rebuilt and `initViewObject` runs again. The EditText's own saved state then restores whatever the user had edited. The early return keeps the prefill from competing with typed text in any ordering of those steps.

Where to call the method matters a little. `listener` calls `mAct.setVisibility(mEtUsername, mBtnClearTextEmail)`, which judging by its arguments probably ties the clear button's visibility to the field's content, likely through a watcher or focus listener. If I filled the field in `init`, before that call, the clear button could stay hidden while the field shows text. So I call `applyPrefilledUserName()` right after `setVisibility` and the editor listener are attached. That way whatever `setVisibility` installs sees the prefilled text the same way it would see typed text.

The delayed focus runnable in `init` still fires 300 ms later. It still focuses the field and shows the keyboard, now with the cursor already after the name. I don't change it.

With the name in place, the rest of the flow needs nothing new. `mOnContinue` already trims the field and sends it through `VegaIDForgotPasswordNewFlow`. `mUserName` still goes into the success bundle under "username momo". A prefilled name is indistinguishable from a typed one once it is in the field. The success, -102, -103 and other-error branches of `mOnGetPasswordListener` are untouched, and so are `onResume`, the focus list and the scroll view handling.

The header comment at the top of the class describes what the screen does. I extend it with a sentence saying a caller may pass the bundle from `buildArguments` to start with a name filled in, and that a null bundle keeps the field empty. No existing comment becomes false.

Three example inputs show the behaviour. With today's call and a null bundle, `getArguments()` probably returns null, so the method returns at once. The field starts empty, and pressing continue shows the `username_empty` toast and refocuses the field, exactly as now.

With `buildArguments("  user01 ")`, the bundle holds "user01" under `ARG_USERNAME`. The field opens showing "user01" with the cursor at position 6. Pressing continue sets `mUserName` to "user01", opens the progress dialog and sends "user01" as the account name.

With `buildArguments("   ")`, the bundle is empty and the field stays empty. Continue behaves like the null case.

A test should check each of these. `buildArguments` with null, empty and blank input yields a bundle without the key. With padded input it stores the trimmed value. A fragment given that bundle shows the text with the selection at its length. A fragment whose field already has text keeps that text. Opening with null still produces an empty field and the existing empty-name toast.

@@ -5,6 +5,10 @@
  * shows a toast and refocuses the field; otherwise a progress dialog opens and the request starts.
  * Both callbacks of mOnGetPasswordListener close that dialog and route the result by success flag
  * and error code. The host must be a VegaIDActivityHome.
+ *
+ * A caller may pass the bundle returned by buildArguments as the second argument of
+ * showDetailScreen to open the screen with an account name already in the field, for example the
+ * one typed on the previous screen; a null bundle keeps the field empty as before.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -43,6 +47,26 @@
     private TextView mBtnContinue;
     private RelativeLayout mRUsername;
     private String mUserName;
+
+    /**
+     * Bundle key for an account name to show in the field when the screen opens. It is separate
+     * from the keys this screen passes on to VegaIDFragmentGetPasswordByPhone.
+     */
+    public static final String ARG_USERNAME = "prefilled username forgot pass";
+
+    /**
+     * Builds the bundle to pass to showDetailScreen together with this fragment so that the field
+     * starts with the given account name, trimmed. A null or blank name gives a bundle without the
+     * key, which behaves like passing null.
+     */
+    public static Bundle buildArguments(String userName) {
+        Bundle bundle = new Bundle();
+        if (userName != null && !userName.trim().isEmpty()) {
+            bundle.putString(ARG_USERNAME, userName.trim());
+        }
+        return bundle;
+    }
+
     /**
      * Returns true for every action, so none reaches the field's default handling; only Search,
      * Done or an Enter key-down trigger the continue button.
@@ -154,6 +178,23 @@
         mAct.setVisibility(mEtUsername, mBtnClearTextEmail);
         mEtUsername.setOnEditorActionListener(mOnEnterListener);
         mRUsername.setOnClickListener(onFocus);
+        applyPrefilledUserName();
+    }
+
+    /**
+     * Puts the account name from the arguments into the field, with the cursor after it. Runs after
+     * mAct.setVisibility so that anything it attaches to the field sees this text as it would typed
+     * input; a field that already holds text, or missing or blank arguments, leave the field alone.
+     */
+    private void applyPrefilledUserName() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String prefilled = args.getString(ARG_USERNAME);
+        if (prefilled == null) return;
+        prefilled = prefilled.trim();
+        if (prefilled.isEmpty() || mEtUsername.length() > 0) return;
+        mEtUsername.setText(prefilled);
+        mEtUsername.setSelection(mEtUsername.length());
     }
 
     private void init() {
